The default wave style always draws its bars in one fixed four-colour gradient, so a screen with a different palette cannot use it without clashing. Let callers choose the gradient colours of that style, including while the view is on screen. Views that choose nothing must look the same as today.

When the style is 0 and the paint has no shader, `onDraw` builds a `LinearGradient` across `totalWidth` from four hard-coded colours at stops 0, 0.25, 0.5 and 0.75. Nothing there reads a colour from outside, so a caller who likes the default look but needs other colours has no way to ask for them. The result is also kept in `paint.shader`, so any new choice has to clear that shader as well as be stored.

Another numbered style would only hard-code one more palette, and the gradient is tied to style 0 anyway. I prefer a public function, `setGradientColors`, that stores the colours in a nullable field. Null means nobody has chosen, and the existing gradient expression stays as the fallback with its own colours and stops. I don't reuse those four stops for custom colours, because the platform needs one position per colour and that would force exactly four. Passing null positions spreads any number of colours evenly over the row.

A gradient needs at least two colours, so a shorter list should fail with an `IllegalArgumentException` at the call and not later during drawing. I copy the array, since a Java caller could pass its own and change it afterwards. Clearing the shader and invalidating makes a change show on the next frame. If another style is active, the style check in `onDraw` still prevents a gradient, so the colours simply wait until style 0 is used. The comment about building the gradient once per style setting has to mention colour changes too.

With no choice made, the middle of the row is #75D2F8, and everything from three quarters onward is #62FBDB, both now and afterwards. With red and blue chosen, the row starts red, is an even purple mix at the middle and reaches blue at the right end, where today it would still show the fixed palette. A test should pin down the unchanged default, a colour change after a first draw, colours set under style 1 staying without effect there, and the rejection of a single colour.

@@ -48,6 +48,8 @@
     private val scope = MainScope()
     private var animJob: Job? = null
     private var style = 0
+    /** Gradient colours chosen by the caller for style 0, or null for the built-in ones. */
+    private var gradientColors: IntArray? = null
     /**
      * Peaks of the left, middle and right groups; setPeak gives the middle the full level and each
      * side a random 40 to 70 percent of it.
@@ -71,10 +73,12 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The gradient is built once per style setting, only for the default style, and spans the
-        // bar row from 0 to totalWidth in the translated coordinates below.
+        // The gradient is built once per style or colour setting, only for the default style, and
+        // spans the bar row from 0 to totalWidth in the translated coordinates below.
         if (style == 0 && paint.shader == null) {
-            paint.shader = LinearGradient(
+            paint.shader = gradientColors?.let {
+                LinearGradient(0f, 0f, totalWidth, 0f, it, null, Shader.TileMode.CLAMP)
+            } ?: LinearGradient(
                 0f, 0f, totalWidth, 0f, intArrayOf(
                     Color.parseColor("#F45BE0"),
                     Color.parseColor("#5641D2"),
@@ -140,6 +144,18 @@
         }
     }
 
+    /**
+     * Sets the gradient of the default style, left to right and evenly spaced. Other styles keep
+     * their plain colour.
+     */
+    fun setGradientColors(vararg colors: Int) {
+        require(colors.size >= 2) { "A gradient needs at least 2 colors" }
+        gradientColors = colors.copyOf()
+        // onDraw builds the new gradient when the style is 0.
+        paint.shader = null
+        invalidate()
+    }
+
     fun setStyle(sty: Int) {
         style = sty
         // A gradient left from the default style would override the new colour and width; onDraw
